The progress overlay flashes. It is drawn the moment showProgress runs and removed the moment hideProgress runs, so a request that finishes almost at once makes the whole screen blink, and two requests in a row can blink twice. Short waits should show no overlay at all, and an overlay that does appear should stay long enough to be read as a loading state, unless the user leaves the screen. Touches and back presses must still be blocked from showProgress until hideProgress, and work again as soon as hideProgress runs, without any screen changing its calls.

Today showProgress makes progressBar visible and sets FLAG_NOT_TOUCHABLE in the same main-thread block, and hideProgress clears the flag and sets progressBar to View.GONE in the same way. The overlay is therefore on screen for exactly as long as the work between the two calls. That is reasonable for a request that takes two seconds and poor for one that takes a few dozen milliseconds, because the user sees a flash that carries no information.

The cause is that one view property stands for two different things. The visibility of progressBar is what the user sees, and it is also the only record that work is in progress, because onBackPressed compares it with View.GONE to decide whether back is allowed. As long as those two meanings are tied together, I cannot delay the drawing without also letting back presses through during the delay.

So the first step is to separate them. A boolean, isProgressActive, becomes true in showProgress and false in hideProgress, and onBackPressed reads that instead of the view. The overlay then becomes a presentation detail that may lag behind the state at both ends. The touch flag stays with the state: it is set and cleared immediately, just as it is now.

The timing needs two rules. The overlay is drawn only if the work is still running 200 ms after showProgress, and once drawn it stays for at least 300 ms. The delay alone is not enough, because a request of 210 ms would then show the overlay for about 10 ms, which is a worse flash than the one I am removing. A minimum time alone would make every fast request look slower than it is.

Take a request of 60 ms. Under the present lines the overlay is visible from 0 to 60 ms. With the new lines the reveal is scheduled for 200 ms, hideProgress cancels it at 60 ms, and nothing is ever drawn. Touches are blocked from 0 to 60 ms in both cases, and a back press at 30 ms is ignored in both cases.

Now take a request of 250 ms. At present the overlay is visible from 0 to 250 ms. With the new lines it is drawn at about 200 ms, and when hideProgress runs at 250 ms it has been up for 50 ms, so it is concealed 250 ms later, at about 500 ms. For a request of 900 ms the overlay has been up for about 700 ms by the time hideProgress runs, so it disappears at once, as it does today.

The case I care about most is a back press after hideProgress while the overlay is still lingering. A screen may well call hideProgress and then onBackPressed in the same callback, and at least one screen already routes its back button through onBackPressed. That sequence works today because the view is GONE by then. Testing visibility would break it for up to 300 ms, whereas isProgressActive is already false at that point, so back is handled normally.

Repeated calls need care too. If showProgress runs twice before hideProgress, the second call must not push the reveal further away, so beginProgress schedules it only when progress was not already active. I am deliberately not counting calls. Today a single hideProgress ends progress however many times showProgress ran, and callers may depend on that. A counter would leave such a screen locked.

Requests that follow each other benefit from the lingering. If a second showProgress arrives while the overlay is waiting to be concealed, beginProgress cancels the conceal step and leaves the overlay where it is, so the user sees one continuous loading state. progressShownAt keeps its first value in that case, which is correct because the minimum concerns how long the overlay has been on screen, not how long the latest request has taken.

Leaving the screen is the exception to the minimum time. If a callback hides progress and then starts another activity, a lingering overlay would be drawn on the outgoing screen for no purpose. onPause therefore conceals the overlay at once when no work is active. If work is still active it leaves the overlay alone, so returning to the screen shows the right state. onDestroy cancels both scheduled steps so that neither runs against a destroyed window.

I considered changing the places that call showProgress instead, so that fast requests do not show it. Fragments reach the overlay through baseActivity?.showProgress(), and the activities inherit the same method, so the rule would have to be repeated all over the program, and no caller knows in advance how long its request will take. I also considered a fade animation, but it still draws something for a 60 ms request and only softens the flash.

For scheduling I use a Handler on the main looper. Both methods already move to the main thread with runOnUiThread, so isProgressActive and progressShownAt are only touched on one thread and need no locking. SystemClock.uptimeMillis() is the clock that postDelayed itself uses, so the elapsed time and the delay agree, and a change to the wall clock cannot stretch the minimum.

There are two smaller consequences. A showProgress call that comes before the overlay exists currently blocks touches but draws nothing, because progressBar is null; now the delayed step finds the overlay if it has been added in the meantime, and back is blocked along with touches. Also, onBackPressed no longer uses progressBar!!, so it no longer depends on the overlay having been created. I am assuming that layout_progress starts out as GONE, which the present back check practically requires, but that still has to be checked. Whether the lingering overlay itself swallows taps depends on that layout too.

Tests should drive the main looper's clock. They should pin down that a 60 ms request never makes the overlay visible, that a 250 ms request keeps it until about 500 ms, and that a 900 ms request removes it immediately. They should also check that back is ignored before the overlay is drawn and handled straight after hideProgress, that a second showProgress does not postpone the reveal, that a new request during the linger keeps the overlay up, and that pausing after hideProgress removes it.

@@ -1,9 +1,10 @@
 /*
  * Base for activities whose layout is bound through data binding to a view model the subclass
  * supplies. onCreate adds a shared progress overlay to the window's root view and then binds the
- * layout and view model under getBindingVariable. showProgress and hideProgress toggle that
- * overlay and block touches. Back presses are ignored while it shows. The application's current
- * activity points here between onResume and onPause.
+ * layout and view model under getBindingVariable. Touches and back presses are blocked from
+ * showProgress until hideProgress. The overlay itself is drawn only when the work outlasts a short
+ * delay, and then stays for a minimum time, so quick requests don't make it flash. The
+ * application's current activity points here between onResume and onPause.
  */
 package com.app.sports.real11.ui.base
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +31,19 @@
 
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel> : AppCompatActivity(), GeneralCallback,
     BaseFragment.Callback {
+
+    private companion object {
+        /**
+         * How long work must run before the overlay is drawn.
+         */
+        const val PROGRESS_SHOW_DELAY_MS = 200L
+
+        /**
+         * How long the overlay stays up once it has been drawn.
+         */
+        const val PROGRESS_MIN_VISIBLE_MS = 300L
+    }
+
     var mLocationManager: LocationManager? = null
 
     private var isLocationSelected: Boolean = false
@@ -34,6 +51,28 @@
     private var mViewModel: V? = null
     private var progressBar: View? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showProgress until hideProgress, whether or not the overlay is drawn. Used on the
+     * main thread only.
+     */
+    private var isProgressActive: Boolean = false
+
+    /**
+     * Uptime in milliseconds at which the overlay was last drawn.
+     */
+    private var progressShownAt: Long = 0L
+
+    private val revealOverlay = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar?.visible()
+    }
+
+    private val concealOverlay = Runnable {
+        progressBar?.visibility = View.GONE
+    }
+
     /**
      * Override for set binding variable
      *
@@ -65,11 +104,14 @@
 
     /**
      * Requests garbage collection and deletes the app's cache directory with all its contents,
-     * then stops the view model's countdown after super.onDestroy.
+     * cancels any scheduled overlay step, then stops the view model's countdown after
+     * super.onDestroy.
      */
     override fun onDestroy() {
         Runtime.getRuntime().gc()
         cacheDir.deleteRecursively()
+        progressHandler.removeCallbacks(revealOverlay)
+        progressHandler.removeCallbacks(concealOverlay)
         super.onDestroy()
         stopCountdownTimer()
     }
@@ -90,13 +132,14 @@
 
     override fun onPause() {
         super.onPause()
+        dropLingeringOverlay()
         Real11Application.getInstance().setCurrentActivity(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // init must run first: it adds the overlay that showProgress, hideProgress and
-        // onBackPressed read.
+        // init must run first: it adds the overlay that showProgress and hideProgress reveal and
+        // conceal.
         init()
         performDataBinding()
     }
@@ -127,9 +170,10 @@
 
     override fun showProgress() {
         // runOnUiThread lets callers on background threads show progress. FLAG_NOT_TOUCHABLE stops
-        // the window receiving touches until hideProgress clears it.
+        // the window receiving touches until hideProgress clears it. It is set at once, even though
+        // the overlay is drawn later.
         runOnUiThread {
-            progressBar?.visible()
+            beginProgress()
             window.setFlags(
 
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -142,9 +186,56 @@
     override fun hideProgress() {
         runOnUiThread {
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            progressBar?.visibility = View.GONE
-        }
-    }
+            endProgress()
+        }
+    }
+
+    /**
+     * Schedules the overlay unless it is already up or on its way. A repeated call doesn't restart
+     * the delay, and a call while the overlay lingers from earlier work keeps it on screen.
+     */
+    private fun beginProgress() {
+        val wasActive = isProgressActive
+        isProgressActive = true
+        progressHandler.removeCallbacks(concealOverlay)
+        if (!wasActive && progressBar?.visibility != View.VISIBLE) {
+            progressHandler.postDelayed(revealOverlay, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels an overlay that hasn't been drawn yet. One that has been drawn goes away as soon as
+     * its minimum time is over. A single call ends progress however often it was begun.
+     */
+    private fun endProgress() {
+        isProgressActive = false
+        progressHandler.removeCallbacks(revealOverlay)
+        progressHandler.removeCallbacks(concealOverlay)
+        val remaining = remainingOverlayTime()
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealOverlay, remaining)
+        } else {
+            concealOverlay.run()
+        }
+    }
+
+    private fun remainingOverlayTime(): Long {
+        if (progressBar?.visibility != View.VISIBLE) return 0L
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        return (PROGRESS_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Conceals an overlay that is only waiting out its minimum time, so it isn't drawn on a screen
+     * the user is leaving. Does nothing while work is still active.
+     */
+    private fun dropLingeringOverlay() {
+        if (!isProgressActive) {
+            progressHandler.removeCallbacks(concealOverlay)
+            concealOverlay.run()
+        }
+    }
+
     /**
      * Declared inside the class, this Context extension is callable only within this activity's
      * scope and its subclasses.
@@ -175,9 +266,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back does nothing while the overlay is visible. The !! relies on init having run in
-        // onCreate. The countdown stops only when back is handled.
-        if (progressBar!!.visibility == View.GONE) {
+        // Back does nothing between showProgress and hideProgress. The overlay's visibility isn't
+        // used, because it appears later and may linger after the work has ended. The countdown
+        // stops only when back is handled.
+        if (!isProgressActive) {
             super.onBackPressed()
             stopCountdownTimer()
         }
